A page can only put its own address on the clipboard. A reader who wants to pass on a link found inside the article has to open it first and get the address from there. Pressing and holding a text link in the content should copy that link, with the same confirmation the page's own link gets. Holding anywhere else should behave as it does today, and copying the page's address should not change.

Today copyLink is the only code here that touches the clipboard, and it knows one address: it builds a clip from brick.getTitle() and brick.getUrl() and shows the fragment_page_link_copied toast. The set-up code around the scroll listener gives the WebView no long-press handler, so a hold on a link does only whatever the WebView does by itself. An article is often useful for what it points to, so I want the address under the finger to be reachable without following it.

The WebView already knows what was touched. getHitTestResult gives a type and an extra, and for SRC_ANCHOR_TYPE the extra is the link's address. I register a long-click listener and ask for that result when it fires. The alternative is a context menu with copy, open and share, but that brings new strings and choices for a single wish. Injecting script into the page to find links would be more fragile still. The listener is registered outside the choice of web view client, just before the scroll listener, so it does not depend on which client a page has. That matters because the reader creates stand-alone pages while the carousel creates ones that are not, and both show articles.

The return value needs care. Returning true consumes the press, so I do that only after copying. For plain text, for an image, or when the extra is null, the handler returns false and the WebView carries on with its own handling, which keeps text selection working. On a text link the copy now replaces whatever the WebView would have done there. An image wrapped in a link is the awkward case: its type is SRC_IMAGE_ANCHOR_TYPE and its extra is the address of the image, not of the link. Copying that would hand the reader the wrong thing, so I leave such images alone.

Take a brick titled "Tides" at https://example.com/tides whose text links to https://example.com/moon. Holding that link copies nothing through this fragment at present. With the handler, the clipboard holds https://example.com/moon as both label and text, and the toast appears. I use the address as the label because the brick's title describes a different page. Calling copyLink on the same brick gives the label "Tides" and the text https://example.com/tides, before and after.

Both routes need the same clipboard call and toast, so I move those into one helper that takes a label and an address, and copyLink keeps its check for a missing brick. A test should pin down three hit results: a text link copies its extra and returns true, an image link returns false and leaves the clipboard untouched, and an unknown type does the same. It should also check that copyLink still puts the title in the label. The toast's wording lives in the resources, so I still have to check that it reads well for a link that is not the page's own.

@@ -302,6 +302,8 @@
                 }
             });
         }
+        // Registered for both clients, so links can be copied on stand-alone and other pages alike.
+        webView.setOnLongClickListener(this::onContentLongClick);
         // setOnScrollChangeListener exists from API 23 on; below that, WebView scrolling does not
         // move the controls.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -561,11 +563,32 @@
 
     void copyLink() {
         if (brick != null) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is the title and the clip text is the URL.
-            clipboard.setPrimaryClip(ClipData.newPlainText(brick.getTitle(), brick.getUrl()));
-            Toast.makeText(getContext(), R.string.fragment_page_link_copied, Toast.LENGTH_SHORT).show();
-        }
+            copyToClipboard(brick.getTitle(), brick.getUrl());
+        }
+    }
+
+    /**
+     * A long press on a text link copies that link; any other press is left to the WebView, so
+     * text selection keeps working.
+     */
+    boolean onContentLongClick(View view) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        String linkUrl = hit.getExtra();
+        // For an image inside a link the extra is the image's address, not the link's, so only
+        // text links count.
+        if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE || linkUrl == null) {
+            return false;
+        }
+        // The brick's title does not describe the linked page, so the URL is its own label.
+        copyToClipboard(linkUrl, linkUrl);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(getContext(), R.string.fragment_page_link_copied, Toast.LENGTH_SHORT).show();
     }
 
     /**
